The area picker follows the phone's language for ordinary rows but not for the grey section headers. An area row shows the English name when the locale starts with "en" and the Chinese name otherwise. A header always shows the English name, so a user with a Chinese locale sees Chinese area names under English headers. An area whose name in the chosen language is empty shows a blank row, even when the other name is filled in. Rows and headers should follow the same language rule, and no row or header should go blank while a name exists in the other language.

Today `onBindViewHolder` has two branches. For a plain `ViewHolder` it reads `Utils.getResources().getConfiguration().locale.toString()`. If that string starts with "en", `tvArea` gets `data.getEname()`. Otherwise it gets `data.getCname()`. For a `NodeViewHolder` it always calls `nodeView.setText(data.getEname())`, and the comment inside the first branch says so: header rows show `getEname` whatever the locale. In a non-English locale the list therefore mixes languages. The rows are in Chinese and the headings that group them are in English.

I treat this as a bug and not a design choice for two reasons. The adapter already has the language rule it wants to apply, and it applies that rule only to one of its two kinds of item. A header is an `AreaInfo` like any other row, only with `isNode()` true, so it probably carries a `cname` too. Nothing in the node branch explains why the locale should not matter there.

There is a second, smaller gap in the same logic. Whichever name the locale selects is shown as is. If an entry has an empty or null `cname`, a user outside the "en" locales sees an empty `tvArea` next to its code. The reverse happens for a missing `ename` under "en". Headers are the likeliest place for this. If some headers are plain index letters, they may only fill in `ename`. Moving headers to the locale rule without a fallback would blank them in Chinese, which is worse than today. So the fix needs a fallback from the start: prefer the locale's name, and use the other name when the preferred one is empty.

The cleanest way is one private method that takes an `AreaInfo` and returns the name to show. It holds the locale check, the preference, and the fallback, and both branches of `onBindViewHolder` call it. I considered copying the `startsWith("en")` test into the node branch. That would give two copies of the same rule that can drift apart again, and the fallback would be needed twice. I keep the exact locale test, `locale.toString().startsWith("en")`, so English-locale users see exactly what they see now whenever both names are filled in. I also keep the deprecated `locale` field rather than moving to the locale list API. That is a separate concern.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike and accepts any `CharSequence`. It needs an `android.text.TextUtils` import. The getters are probably plain `String` getters, since their results go straight into `setText`. If both names are empty, the method returns the fallback, which is empty too, so the view shows nothing, the same as today. It does not throw. The `tvCode` line with its leading "+" is not part of the problem and stays exactly as it is.

Two examples show the difference. Take the locale "zh_CN" and a header item with ename "Europe" and a non-empty cname. Today the header reads "Europe". Afterwards it reads the cname, matching the rows beneath it. Take the same locale and an ordinary row with cname "" and ename "Iceland", code 354. Today the row shows an empty area name and "+354". Afterwards it shows "Iceland" and "+354". Under "en_US" a row with both names set still shows its ename, and a header with both names set still shows its ename. English users only notice a change when an ename is missing.

The comment inside `onBindViewHolder` that promises headers always show `getEname` becomes false, so it has to go. I move the language explanation onto the new method, where the rule now lives, and keep the "+44" remark beside the code line it describes. The class comment at the top should also say that both kinds of row pick their name from the locale, since that is now part of the adapter's contract. Nothing changes for callers: the dialog still just constructs `SelectAreaAdapter` with no arguments. View types, holders, layout, and click behaviour are untouched.

A test should pin down the four combinations of locale and name presence. With a locale starting with "en" and both names set, `ename` is shown. With any other locale and both names set, `cname` is shown. With the preferred name empty, the other name is shown. With both names empty, the view is empty. It should also check that a node item follows the same rule as a plain item in each case, since that symmetry is the main point of the fix. Because the locale comes from `Utils.getResources()`, a test most likely needs a configuration override or a Robolectric qualifier, not a pure unit test.

One thing still to check is whether any node entries deliberately hold text only in `ename` and rely on it showing in every locale. The fallback covers that case as long as their `cname` is empty. If such headers have a different, non-empty `cname`, they will start showing it in Chinese locales. That is the intended outcome, but it is worth confirming against the area data.

@@ -2,10 +2,12 @@
  * Lists selectable areas with their dialing codes, interleaved with grey header rows for items
  * marked as nodes. getItemViewType maps node items to type 1 and all others to 0.
  * onCreateViewHolder builds a row from a layout for type 0 and a TextView in code for type 1.
- * onBindViewHolder picks its branch by holder class, which follows from that mapping.
+ * onBindViewHolder picks its branch by holder class, which follows from that mapping. Both kinds
+ * of row take their name from the same locale rule, with a fallback to the other language.
  */
 package com.bellalia.videolink.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,19 +47,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, AreaInfo data) {
         if (holder instanceof ViewHolder) {
-            // Any locale string beginning with "en", such as "en_US", shows getEname, and all
-            // others show getCname. The code gets a leading plus, so 44 shows as "+44". Header
-            // rows, by contrast, always show getEname whatever the locale.
-            String lang = Utils.getResources().getConfiguration().locale.toString();
-            if (lang.startsWith("en")) {
-                ((ViewHolder) holder).tvArea.setText(data.getEname());
-            } else {
-                ((ViewHolder) holder).tvArea.setText(data.getCname());
-            }
+            // Rows and header rows share one rule for the name, see getDisplayName. The code gets
+            // a leading plus, so 44 shows as "+44".
+            ((ViewHolder) holder).tvArea.setText(getDisplayName(data));
             ((ViewHolder) holder).tvCode.setText("+" + data.getCode());
         } else if (holder instanceof NodeViewHolder) {
-            ((NodeViewHolder) holder).nodeView.setText(data.getEname());
+            ((NodeViewHolder) holder).nodeView.setText(getDisplayName(data));
         }
+    }
+
+    /**
+     * Any locale string beginning with "en", such as "en_US", prefers getEname, and all others
+     * prefer getCname. When the preferred name is empty the other one is shown instead, so a row
+     * or header never goes blank just because one language is missing.
+     */
+    private String getDisplayName(AreaInfo data) {
+        String lang = Utils.getResources().getConfiguration().locale.toString();
+        String preferred;
+        String fallback;
+        if (lang.startsWith("en")) {
+            preferred = data.getEname();
+            fallback = data.getCname();
+        } else {
+            preferred = data.getCname();
+            fallback = data.getEname();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements IClickViewHolder {
